The tracked runner list already has the notion of an edit mode in which tapping a row does not open the runner's details, but the host screen cannot turn it on, so it never takes effect. Let the host switch edit mode on and off, and ask which mode is active. While it is on, any open row should close, rows should not swipe open, and the map and photo buttons should be hidden, so users can rearrange runners without leaving the screen by accident. Reordering must keep working in both modes, and lists that never use edit mode must behave as today.

The adapter holds a private flag, mIsEdit, which starts as false. Its comment says that when it is true, tapping the row body neither opens details nor closes the swipe. That describes an edit mode, but a private var is out of the host's reach, and the class offers nothing public that changes it. The behaviour is half designed: the tap rule is there, and the switch that would activate it is missing.

Exposing the flag alone would give a poor edit mode. The comment covers only the row body, while a row has two other ways to interfere with rearranging. It can be swiped open, because bind is called on mViewBinderHelper with no lock of any kind, and a horizontal swipe is easy to trigger while trying to drag. It can also show a photo or a map button, and a tap on either probably takes the user to another screen. If edit mode stops the tap on the row but leaves those two in place, the user still leaves the list by accident.

I therefore want one public switch, setEditMode, that owns the whole transition, and a small isEditMode query so that the host does not have to keep a second copy of the state for things like a toolbar title or the back button. I prefer functions to making mIsEdit public. A plain assignment would change the flag without closing open rows or rebinding anything, so rows already on screen would keep their buttons and stay swipeable until they happened to be bound again.

Locking the swipe belongs in the bind, directly after mViewBinderHelper has bound the layout. ViewBinderHelper has its own lockSwipe and unlockSwipe, but they work on string ids. Here the ids are row positions, so I would have to lock every position on entry, unlock every position on exit, and extend the set whenever the host adds a runner during editing. Calling setLockDrag with mIsEdit on the layout itself needs no such bookkeeping. The order matters, because the helper's bind applies its own lock state to the layout, so my call has to come after it. Passing the flag rather than only locking also means that a recycled holder is unlocked again once edit mode ends.

A row that is open when edit mode starts needs separate care. Once its drag is locked, the user can no longer swipe it shut, and its revealed actions would stay exposed. On entry I therefore go through every position and call hideSwipe, which already closes by position.toString(), the same kind of key that the bind uses. On exit nothing needs closing, since no row could be swiped open in the meantime. After either transition the rows have to be bound again, so I finish with notifyItemRangeChanged over the full item count.

Take three runners, with the row at position 1 swiped open. Today the host has no call to make, and that row stays open and swipeable. With the new function, setEditMode(true) sets the flag, closes the keys "0", "1" and "2", and reports a change for the range from 0 with a count of 3. Each rebound row then gets setLockDrag(true). A second setEditMode(true) returns at once, so the list is not rebound for nothing. With an empty list the loop does not run and the reported range has a count of 0, which is harmless.

The buttons are decided by showPhoto and, when that is false, by showMap. For a runner whose showPhoto is true, the present lines set ibPhoto to VISIBLE whatever the mode. I put an edit mode branch in front of that decision which sets both buttons to GONE, and the existing branches follow as an else. With mIsEdit true, the same runner then has no photo button. With mIsEdit false, the first condition fails and the code reaches the same showPhoto test as before, so the default result is unchanged. I hide the buttons instead of ignoring their taps, because a visible button that does nothing looks broken.

Moves reported through onItemMove stay as they are in both modes, since rearranging is what edit mode is for. I do not restrict dragging to edit mode either, because hosts that let users drag rows today would lose that. I know that AdapterClickDispatcher calls handleRowClick and AdapterItemClickListener calls handleBringToTopClick. I add no function with either name, and whether those paths should also respect edit mode still has to be checked separately.

Two comments become incomplete. The file header says that every user action is passed to OnItemClickListener, which no longer holds in edit mode, where only the drag moves are left. The comment on mIsEdit has to mention the swipe lock and the hidden buttons as well. I also want the new function to state that it rebinds rows and so must be called on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout.

A test should pin down both directions. After setEditMode(true), isEditMode returns true, a row that was open is closed, a bound row reports its drag as locked, and a runner with a finished photo shows neither button. After setEditMode(false), the same runner shows the photo button again and the row can be swiped. A further check should bind rows without ever calling setEditMode and confirm that the drag is unlocked and the buttons appear as they do now. A last one should confirm that onItemMove still reaches onSort while edit mode is on.

@@ -3,7 +3,8 @@
  * delete, bring to top, map and photo. For each row, onBindViewHolder looks up the runner's
  * checkpoint detail and prefers its fields, falling back to the RunnerIndividual's own fields and
  * then to placeholders. Every user action, including drag moves reported through onItemMove, is
- * passed to OnItemClickListener; the adapter never edits mRunnerObj itself. Open/closed swipe
+ * passed to OnItemClickListener, except that edit mode (see setEditMode) leaves only the drag
+ * moves; the adapter never edits mRunnerObj itself. Open/closed swipe
  * state lives in one ViewBinderHelper keyed by the row position as a string, so hideSwipe and the
  * click handlers must use that same key format.
  */
@@ -55,7 +56,9 @@
      */
     private var mFloatingWidgetRunnerPosition: String? = null
     /**
-     * When true, tapping the row body does not open details or close the swipe.
+     * When true, tapping the row body does not open details or close the swipe, rows cannot be
+     * swiped open, and the map and photo buttons stay hidden. Change it only through setEditMode,
+     * which also refreshes the rows already on screen.
      */
     private var mIsEdit = false
 
@@ -135,6 +138,36 @@
     }
 
     /**
+     * Switches edit mode for the whole list. While it is on, row taps do nothing, rows cannot be
+     * swiped open and the map and photo buttons are hidden, so the user can rearrange runners
+     * without leaving the screen by accident. Moves reported through onItemMove are forwarded in
+     * both modes. Call it on the main thread and outside a layout pass, because it rebinds the
+     * rows.
+     */
+    fun setEditMode(isEdit: Boolean) {
+        if (mIsEdit == isEdit) return
+        mIsEdit = isEdit
+
+        if (isEdit) {
+            // Once its drag is locked, an open row could not be swiped shut any more, so every row
+            // is closed first.
+            for (position in 0 until itemCount) {
+                hideSwipe(position)
+            }
+        }
+
+        // The swipe lock and the button visibility are applied in onBindViewHolder.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Tells the host whether edit mode is on; it is off until setEditMode(true) is called.
+     */
+    fun isEditMode(): Boolean {
+        return mIsEdit
+    }
+
+    /**
      * The whole bind is wrapped in a try, so any exception (bad colour or number string) stops
      * binding partway and leaves the remaining views with whatever a recycled holder showed
      * before.
@@ -162,6 +195,9 @@
                 bind(holder.swipeRevealLayout, holder.adapterPosition.toString())
                 setOpenOnlyOne(true)
             }
+            // Must follow bind, which applies the helper's own lock state to the layout. Passing
+            // the flag itself also unlocks a recycled row once edit mode is over.
+            holder.swipeRevealLayout.setLockDrag(mIsEdit)
 
             if (Util.notEmpty(manipulatedObj?.color)) {
                 // Color.parseColor throws on a malformed string, which jumps to the outer catch
@@ -344,8 +380,12 @@
                 showMap = false
 
             }
-            // Photo and map are never shown together; a photo takes priority over the map.
-            if (showPhoto) {
+            // Photo and map are never shown together; a photo takes priority over the map. Edit
+            // mode hides both, since either button would take the user away from the list.
+            if (mIsEdit) {
+                holder.ibPhoto.visibility = View.GONE
+                holder.ibMap.visibility = View.GONE
+            } else if (showPhoto) {
                 holder.ibPhoto.visibility = View.VISIBLE
             } else {
                 holder.ibPhoto.visibility = View.GONE
